The banner on the category details screen does not follow the screen it belongs to. Every UI state that asks for the ad requests a new one, even when a banner is already showing, and this includes each return to the screen. A state that says the ad should not be visible leaves a loaded banner in place. The banner is also never told that the screen is paused or its view destroyed. We want one ad request per view, with a retry after a failed load, a banner that disappears when the state says so, and one that pauses, resumes and is released with the screen.

Today `showAdConditionally` has a single branch: when `state.adVisible` is true it calls `binding.adView.loadAd(adRequest)`, and otherwise it does nothing. The comment above that branch admits both consequences. Each visible state loads the ad again, including after a restart, and a false state leaves an already loaded ad where it is. So the function treats a description of the screen as a command to load, which is the root of the problem.

Take a user who opens the screen with `adVisible` true, switches to another app and comes back. The present lines call `loadAd` for the first state and again when the state is delivered after the restart, so there are two requests and the first banner is thrown away. With the new lines the first state sets `bannerRequested` and loads, while the second finds the flag set and only makes sure the banner is visible. For a sequence of true and then false, the present lines leave the banner on the screen, whereas the new ones set it to `View.GONE` and pause it.

I considered putting `distinctUntilChanged` on the flow instead. That does not solve the restart case, because the collection starts afresh each time the view reaches STARTED and the operator's memory starts afresh with it. It also does nothing for a failed request. A flag in the fragment, reset for each new view, matches what needs to be remembered: whether this particular `adView` has already been asked to load.

Loading only once creates a new risk, namely that a failed request leaves an empty banner for as long as the view lives. I therefore set an `AdListener` whose `onAdFailedToLoad` clears `bannerRequested`, so the next visible state tries again. The flag is set before `loadAd` is called, so a failure that arrives immediately is not overwritten. The banner holds one listener, so it still has to be checked that nothing else, such as the layout, sets its own on this `adView`.

For pausing, resuming and releasing I observe the view's lifecycle rather than override the fragment's callbacks. The fragment can outlive its view, so the view's lifecycle is the right one for a banner inside that view. The observer also keeps its own reference to `adView`, which means that `destroy()` does not depend on when the base class lets go of the binding. `attachBannerToViewLifecycle` runs in `onViewCreated` before either collector is launched, so the flag is reset and the listener is in place before any state is handled.

Visibility and lifecycle have to agree with each other. If a state has hidden the banner, returning to the screen must not resume it, so the ON_RESUME branch checks that `adView` is visible first. In the other direction, a visible state can arrive while the view is started but not resumed, for example behind another window. In that case `showAdConditionally` makes the banner visible but leaves `resume()` to the ON_RESUME event. When the view is already resumed, it resumes the banner itself.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden banner leaves no empty strip. The layout may shift when the banner appears or disappears, which I accept because a reserved blank area would look like a failed ad. Showing a banner that was hidden earlier does not request another ad, because hiding it leaves `bannerRequested` alone.

A test should pin down that two visible states in the same view, including one after a stop and start, produce a single `loadAd` call, and that a visible state after a failed load produces a second. It should also check that a false state hides the banner, that resuming the screen does not resume a hidden banner, and that destroying the view destroys the banner. A newly created view should issue its own request, since its `adView` is a new object. `CategoryDetailsEventCollector` takes the fragment as a constructor argument, and the class keeps its name and construction, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Shows a category's details screen: the view model is given to the data-binding layout and
  * observes the fragment's lifecycle. It also supplies two flows, collected only while the view is
  * at least STARTED. One-off events go to an event collector built around this fragment, and each
- * UI state decides whether the banner ad loads.
+ * UI state decides whether the banner ad is shown. The banner is requested once per view, unless
+ * a load fails, and is paused, resumed and destroyed together with that view.
  */
 package co.braterix.presentation.main.home.categories.details
 
@@ -10,12 +11,15 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.categories.di.CategoryDetailsEventCollector
 import co.braterix.R
 import co.braterix.base.android.fragment.BindingFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.CategoryDetailsBinding
 import javax.inject.Inject
@@ -34,6 +38,9 @@
     lateinit var adsManager: CategoryDetailsFragmentBinding
     override val layoutId = R.layout.fragment_category_details
 
+    // True once the current view's banner has been asked to load and that load has not failed.
+    private var bannerRequested = false
+
     override fun onBindingCreated(binding: CategoryDetailsBinding) {
          binding.viewModel = viewModel
     }
@@ -41,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
+        attachBannerToViewLifecycle()
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // starts it again on the next start, so no events are handled while the view is
@@ -60,11 +68,45 @@
     }
 
     private fun showAdConditionally(state: CategoryDetailsState) {
-        // Only a state with adVisible true loads the ad, and each such state loads it again,
-        // including after a restart. A false state does nothing, so an ad that is already loaded
-        // stays in place.
-        if(state.adVisible){
-            binding.adView.loadAd(adRequest)
+        val adView = binding.adView
+        if (!state.adVisible) {
+            adView.visibility = View.GONE
+            adView.pause()
+            return
+        }
+        adView.visibility = View.VISIBLE
+        // A state can arrive while the view is only started; ON_RESUME resumes the banner then.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.resume()
+        }
+        // The state is delivered again after a restart, so only the first one requests the ad.
+        if (!bannerRequested) {
+            bannerRequested = true
+            adView.loadAd(adRequest)
         }
     }
+
+    private fun attachBannerToViewLifecycle() {
+        val adView = binding.adView
+        bannerRequested = false
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Lets the next visible state try again.
+                bannerRequested = false
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // A banner hidden by the state stays paused.
+                    if (adView.visibility == View.VISIBLE) {
+                        adView.resume()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                else -> Unit
+            }
+        })
+    }
 }
